The unit configuration already accepts an ordered attribute on the authservers element, but the certificate installer ignores it. Every unit's authorization-server table is treated as a priority list. When the first slot holds another server, the local address is forced into it and every existing entry is shifted down one slot, even on units where the order of that table means nothing and a free slot further down would do.

Units configured with ordered="false" should instead take the local address without moving anyone else's entry. Configurations that leave the attribute out must keep working exactly as they do now.

Today init reads the ordered attribute with new Boolean(...), so any value other than a case-insensitive "true" yields false, and a missing attribute also yields false. The value lands in m_bOrdered, but the walk in updateAuthorizationServers does not look at it. The loop starts with a plain while (iter.hasNext()) and always applies the shifting rules described in the comment at the top of that method. As far as I can tell nothing else reads the flag either, so the attribute is accepted and silently dropped.

The consequence comes from how bForce interacts with the walk. bForce is true unless the unit reported TrustAll. With bForce set, the first occupied slot that is neither free nor already the local address takes the local address, and its old value is carried forward until a free slot absorbs it. So in normal mode the local address always ends up in the first slot, and everything between there and the first free slot moves. Take a table with entries k1, k2 and k3 holding 10.0.0.5, 0.0.0.0 and 10.0.0.7, unusedAddress="0.0.0.0", and local address 10.0.0.9. The current code writes k1 := 10.0.0.9 and k2 := 10.0.0.5, which is two writes and one foreign entry moved. For a table whose order carries no meaning, the sensible result is the single write k2 := 10.0.0.9.

I want the flag to select a second, non-shifting strategy. I considered folding it into the existing loop by adding more conditions to the bAuthServerAdded branches. The two strategies differ in kind, though. The unordered one has to see the whole table before it knows whether the address already exists somewhere after a free slot, while the ordered one decides slot by slot as it goes. So I put the unordered scan in its own protected method, collectUnorderedUpdates. It fills the same updateAuthServersMap, and the caller keeps the single set at the end. The ordered loop is guarded with m_bOrdered && iter.hasNext(), so it does nothing in unordered mode. The surrounding try/catch/finally, the session handling and the "size() > 0" check stay exactly as they are. Because new IpAddress(...) is built inside the helper, it declares throws Exception. That is fine, because the call sits in the try whose final catch turns anything unexpected into an NmmOperationException.

The unordered rules are as follows. If the local address already occurs, the first copy stays and later copies are set to the unused marker, which matches the duplicate clearing the ordered walk does. Otherwise the first free slot takes it. Otherwise, only with bForce, the last slot in iteration order is overwritten. In a full table A, B, C the ordered walk writes k1 := local, k2 := A, k3 := B and drops C. The unordered path writes only k3 := local and also drops C, so the same server is lost either way with one write instead of three. With bForce false (TrustAll) and no free slot, nothing is written in either mode. An empty table yields no writes in either mode, because szLastKey stays null.

Compatibility is the delicate part. Any configuration that omits the attribute would become unordered if I simply started honouring the parsed value, because a missing attribute currently parses to false. So init has to change too. An empty getAttribute result, which DOM returns for a missing attribute, now means ordered. Any other value still goes through new Boolean(...). The field default of true already agrees with this. The comment on that line, which claims a missing value gives false, has to be rewritten. The method-top comment of updateAuthorizationServers also needs a sentence about the unordered path.

One behaviour change remains for callers: a unit configured with ordered set to "false", or any other non-"true" text, now gets the non-shifting placement. That is the purpose of the change. DsrCertficateSupport overrides updateAuthorizationServers and probably gets none of this unless it delegates to super, which still has to be checked. CcmCertificateSupport and CpsCertificateSupport only pass extensions into setCertificate, so they inherit the new behaviour through configuration alone.

A test should pin several cases. First, the three-slot example above in both modes, comparing the exact contents of updateAuthServersMap. Second, a table where the local address appears after a free slot: unordered must write nothing, while the ordered walk would fill the free slot and clear the later copy. Third, two copies of the local address in unordered mode, where only the second is freed. Fourth, the full-table case with bForce true and false. Finally, init with the attribute missing, "true", "TRUE" and "false".

removeAuthorizationServer on the background thread needs no change. It already frees every slot holding the local address regardless of position, which is correct for both table kinds.

@@ -96,9 +96,10 @@
                 String szTagName = element.getTagName();
                 if (szTagName.equals("authservers")) {
                     m_szAddressOid = element.getAttribute("addressOid");
-                    // Boolean(String) gives true only for a case-insensitive "true"; a missing or
-                    // other value gives false.
-                    m_bOrdered = new Boolean(element.getAttribute("ordered"));
+                    // A missing or empty ordered attribute keeps the table ordered; otherwise
+                    // Boolean(String) gives true only for a case-insensitive "true".
+                    String szOrdered = element.getAttribute("ordered");
+                    m_bOrdered = szOrdered.length() == 0 || new Boolean(szOrdered).booleanValue();
                     // DOM getAttribute does not return null for a missing attribute, so these
                     // fields stay null only when no authservers element was seen.
                     m_szUnusedAddress = element.getAttribute("unusedAddress");
@@ -418,6 +419,8 @@
         // with bForce the first occupied slot takes it and its old address is carried forward.
         // After placement, carried addresses move into the next slot and push that slot's address
         // on until a free slot absorbs one. Later copies of the local address are cleared.
+        // When the table is configured as unordered, collectUnorderedUpdates decides the writes
+        // instead and no existing entry is shifted.
         ThreadAsmpSession session = null;
         Object key = null;
         
@@ -438,8 +441,13 @@
                 IpAddress ipAddrAuthServerShift = null;
     
                 // Loop through the auth server table.
+                // An unordered table needs no shifting, so its writes are collected separately
+                // and the ordered walk below is skipped.
+                if (!m_bOrdered) {
+                    collectUnorderedUpdates(mm, szAuthServerAddress, bForce, updateAuthServersMap);
+                }
                 Iterator iter = mm.entrySet().iterator();
-                while (iter.hasNext()) {
+                while (m_bOrdered && iter.hasNext()) {
                     Map.Entry mapEntry = (Map.Entry)iter.next();
                     String szKey = (String) mapEntry.getKey();
                     IpAddress ipAddress = (IpAddress)mapEntry.getValue();
@@ -523,6 +531,47 @@
     }
     
     /**
+     * Collects the slot writes for an auth-server table whose order carries no meaning. No entry
+     * is moved: an existing copy of the local address is kept and later copies are freed,
+     * otherwise the first free slot takes it, and with bForce the last slot is overwritten when
+     * no slot is free.
+     */
+    protected void collectUnorderedUpdates(MibMap mm, String szAuthServerAddress, boolean bForce, Map updateAuthServersMap) throws Exception {
+        boolean bFound = false;
+        String szUnusedKey = null;
+        String szLastKey = null;
+        Iterator iter = mm.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry)iter.next();
+            String szKey = (String) mapEntry.getKey();
+            String szIpAddress = ((IpAddress)mapEntry.getValue()).toString();
+            
+            Trace.logInfo(TRACE_CONTEXT, "AuthServerAddress[" + szKey + "]=[" + szIpAddress + "]");
+            
+            if (szIpAddress.equals(szAuthServerAddress)) {
+                if (bFound) {
+                    Trace.logInfo(TRACE_CONTEXT, "Already in table, duplicate, clearing...");
+                    updateAuthServersMap.put(m_szAddressOid + szKey, new IpAddress(m_szUnusedAddress));
+                }
+                bFound = true;
+            } else if (szUnusedKey == null && szIpAddress.equals(m_szUnusedAddress)) {
+                szUnusedKey = szKey;
+            }
+            szLastKey = szKey;
+        }
+        
+        if (bFound) {
+            Trace.logInfo(TRACE_CONTEXT, "Already in table, done...");
+        } else if (szUnusedKey != null) {
+            Trace.logInfo(TRACE_CONTEXT, "Unused position, now filling...");
+            updateAuthServersMap.put(m_szAddressOid + szUnusedKey, new IpAddress(szAuthServerAddress));
+        } else if (bForce && szLastKey != null) {
+            Trace.logInfo(TRACE_CONTEXT, "Forcing into table, replacing last entry...");
+            updateAuthServersMap.put(m_szAddressOid + szLastKey, new IpAddress(szAuthServerAddress));
+        }
+    }
+    
+    /**
      * Creates the certificate subject name
      * 
      * @param unit the unit to use for the name
